Selected items in a list box are always painted with the same gray highlight, which can clash with the field's own background or with a form's colour scheme. Let users choose the highlight colour per field, or turn it off, with gray staying the default.

When the list box draws its items, each one whose index is among `selectedIndices` gets a filled rectangle behind its text, and the brush for that rectangle is always set to `Color.GRAY`. Nothing in that branch consults the field, so a form author has no say in it. On a gray or dark background the marker can be hard to make out, and on a coloured form it simply looks foreign. The need is for a property of the field, not a different constant.

I keep the colour as a private member of `PdfFormListBox`, initialised to `Color.GRAY`, with a getter and setter beside the other public accessors. Deriving a colour from the background is the alternative, but it would change the look of existing documents and still leave the author without a choice. Another constructor parameter would also work, yet a setter is lighter for something most callers never touch.

Null needs a meaning, since a caller can pass it. I treat it as "no highlight" and test it in the same condition that tests the selection, so neither the brush nor the rectangle is created; I would rather not rely on how `drawRect` treats a brush without a colour. The comment above the condition says gray and has to change with it. The colour only matters at the moment the appearance is built, so the setter's documentation says so. `AcroFormAppearance` also has a `createListBoxAppearance` that takes this type; whether it paints a highlight of its own still has to be checked.

Take three items with index 1 selected. Today the second row gets a gray rectangle whatever the author wants. Afterwards an untouched field still gets gray, one set to `Color.YELLOW` gets a yellow rectangle of the same position and size, and one set to null gets only the text. A test should pin down those three cases and confirm that unselected rows never get a rectangle.

@@ -13,6 +13,8 @@
  */
 public class PdfFormListBox extends FormChoiceField {
 	
+	private Color selectedItemColor = Color.GRAY;
+	
 	PdfFormListBox() {
 		super(0);
 	}
@@ -267,6 +269,22 @@
 		
 		topIndex = index;
 		
+	}
+	
+	/**
+	 * Returns the color used to highlight selected items.
+	 */
+	public synchronized Color getSelectedItemColor() {
+		return selectedItemColor;
+	}
+	
+	/**
+	 * Sets the color used to highlight selected items when the
+	 * appearance of the field is built. The default is gray.
+	 * @param color highlight color, or null for no highlight
+	 */
+	public synchronized void setSelectedItemColor(Color color) {
+		selectedItemColor = color;
 	}
 	
 	public synchronized void setMultiselect(boolean multiselect) {
@@ -366,10 +384,11 @@
 		
 				String val = values.get(index);
 				PdfPoint o = new PdfPoint(pen.width, pen.width + index * height);
-				// selected items get a gray highlight behind the text
-				if( selectedIndices.contains(new PdfInteger(index))) {
+				// selected items get a highlight behind the text, if one is set
+				if( selectedItemColor != null
+						&& selectedIndices.contains(new PdfInteger(index))) {
 					PdfBrush txtBrush = new PdfBrush();
-					txtBrush.fillColor = Color.GRAY;
+					txtBrush.fillColor = selectedItemColor;
 					normalAppearance.drawRect(new PdfRect(o.x, o.y, w, height),
 							null, txtBrush);
 				}
